The result screen test checks the promotion slots only halfway. With no app-center list it clicks just the second slot, and with a list it clicks just the first. A slot whose click opened the wrong store page, or nothing at all, would pass unnoticed as long as it was not the one that happened to be clicked. Each of the three slots should be clicked in both cases, and each should open the store page of the app whose name it shows. With a list loaded, the three clicks should also lead to three different pages.

The ad-slot test works in two phases. First it clears `AppCommon.appCenter`, opens the result screen and checks that all three frames are visible and named after the HD Photo Editor. Then it clicks only `R.id.adsframes2` and checks that the started intent's data string is the market page for `Config.HDPhotoEditorPackage`. In the second phase it loads the app center, reopens the screen and checks that the three names are distinct and drawn from the known four. It waits for the first icon, clicks only `R.id.adsframes1`, and matches that slot's name against `getListAdsApp` to find the expected package. Slots 1 and 3 in the fallback phase, and slots 2 and 3 in the list phase, never have their click handlers exercised.

That gap matters because each slot probably has its own click wiring. Names and icons are assigned per slot, and the click must follow the app that was assigned, so a slip such as slot 3 opening slot 2's app would only show up if slot 3 is clicked. The names check proves the labels are distinct. Nothing proves the targets are.

The arrays `frames` and `names` already exist in the test for the visibility loop, so the natural move is to reuse them and click every frame in both phases. Clicking and reading back the next started activity is the same two-step dance each time. I want a small helper that performs the click on a frame id and returns `getDataString()` of the intent it started. Matching a displayed name to its package is the loop that currently sits at the end of the method. I'd rather lift it into a second helper that returns the package id and throws `AssertionError` with the name when nothing matches, which is the same failure the method raises today. Then the end of the test becomes a three-step loop instead of an early `return` out of a search.

I considered keeping the inline search and duplicating it per slot, but that triples the `return`/`throw` structure and makes the early return impossible once more than one slot is checked. I also considered waiting for all three icons. However, only `R.id.imgad1` is referenced in the test, and the icon wait is about loading rather than clicking, so I leave it as it is. The helper that resolves a package takes `ResuiltPhotoSaveActivity`, since that is how `getListAdsApp` is already called here.

For the fallback phase, the expected value for every frame is `"market://details?id=" + Config.HDPhotoEditorPackage`. Today only the click on `adsframes2` is compared to that string. Afterwards, clicks on `adsframes1`, `adsframes2` and `adsframes3` are each compared to it in turn. The comment above the phase says "a click opens its store page", so I widen it to say a click on any of the slots does.

For the list phase, suppose slot 3 shows "Meme Maker". Today that slot is never clicked, so the test passes whatever its handler does. With the loop, the name is read from `R.id.name3`, looked up in `getListAdsApp(activity)`, and the resulting market URL must equal what clicking `R.id.adsframes3` starts. Each returned URL also goes into a set, and the set must end with three entries. Combined with the existing distinct-names check, that shows the three slots lead to three different store pages rather than all falling through to one.

Some ordering matters. Each click is followed immediately by `getNextStartedActivity()` inside the helper, so the started intents are consumed one per slot and cannot be mistaken for one another. If a click starts nothing, `getNextStartedActivity()` probably returns null, and the helper fails with a null pointer. That is a loud failure rather than a silent pass, which is acceptable for a test. The comment about which app lands in slot 1 varying now has to speak of every slot, because it would otherwise describe a check that no longer exists in that form.

No existing assertion is dropped or loosened. The visibility and name checks stay untouched, slot 2's fallback click is still checked, and slot 1's list click is still checked against the same lookup. The new part is only the coverage of the remaining slots and the distinctness of their targets.

@@ -76,6 +76,26 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Clicks an ad slot's frame and returns the data string of the store intent it starts.
+	 */
+	String clickSlot(Activity activity, int frame) {
+		activity.findViewById(frame).performClick();
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * The package of the app-center entry shown under the given name; fails if none matches.
+	 */
+	String packageNamed(ResuiltPhotoSaveActivity activity, String name) {
+		for (com.evritor.appstore.ObjApps app : AppCommon.appCenter.getListAdsApp(activity)) {
+			if (app.getName1().equals(name)) {
+				return app.getPackageId();
+			}
+		}
+		throw new AssertionError(name);
 	}
 
 	@Test
@@ -149,8 +169,8 @@
 
 	@Test
 	public void adSlotsShowDistinctAppCenterAppsElseThePromotion() throws Exception {
-		// With no app-center list, all three slots fall back to the HD Photo Editor, and a click
-		// opens its store page.
+		// With no app-center list, all three slots fall back to the HD Photo Editor, and a click on
+		// any of them opens its store page.
 		AppCommon.appCenter = null;
 		ResuiltPhotoSaveActivity activity = open(saveJpeg());
 		int[] frames = { R.id.adsframes1, R.id.adsframes2, R.id.adsframes3 };
@@ -159,9 +179,9 @@
 			assertEquals(View.VISIBLE, activity.findViewById(frames[i]).getVisibility());
 			assertEquals(AppConfig.getHDPhotoEditorName(), ((TextView) activity.findViewById(names[i])).getText());
 		}
-		activity.findViewById(R.id.adsframes2).performClick();
-		assertEquals("market://details?id=" + Config.HDPhotoEditorPackage,
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		for (int frame : frames) {
+			assertEquals("market://details?id=" + Config.HDPhotoEditorPackage, clickSlot(activity, frame));
+		}
 
 		AppCommon.loadAppCenter(activity);
 		TestUtil.waitFor(() -> AppCommon.appCenter != null);
@@ -179,17 +199,15 @@
 		// The stub host serves PNGs at 400 px, and at 200 px for paths containing /Thumb, so width
 		// 400 shows that the full icon has loaded.
 		TestUtil.waitFor(() -> icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() == 400);
-		activity.findViewById(R.id.adsframes1).performClick();
-		// Which app lands in slot 1 varies, so the expected package is found by matching the
-		// slot's name in getListAdsApp.
-		String name1 = ((TextView) activity.findViewById(R.id.name1)).getText().toString();
-		for (com.evritor.appstore.ObjApps app : AppCommon.appCenter.getListAdsApp(activity)) {
-			if (app.getName1().equals(name1)) {
-				assertEquals("market://details?id=" + app.getPackageId(),
-						shadowOf(activity).getNextStartedActivity().getDataString());
-				return;
-			}
-		}
-		throw new AssertionError(name1);
+		// Which app lands in each slot varies, so the expected package is found by matching the
+		// slot's name in getListAdsApp; every slot must open its own app's store page.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String name = ((TextView) activity.findViewById(names[i])).getText().toString();
+			String store = clickSlot(activity, frames[i]);
+			assertEquals("market://details?id=" + packageNamed(activity, name), store);
+			opened.add(store);
+		}
+		assertEquals(3, opened.size());
 	}
 }
